The upload progress overlay jumps from one value to the next. When an upload reports progress in coarse steps, the white wedge snaps forward in visible chunks, which looks jerky next to the rest of the UI. Nothing keeps the value in range either: a negative value draws a wedge running the wrong way round. I would like callers to be able to ask for an animated change, so that the wedge sweeps smoothly from where it is now to the new value. Plain `setProgress(int)` should keep jumping at once as it does today. Out-of-range values should be clamped to 0–100, and the current value should be readable back.

Today the view keeps a single int, progress, and drawProgress turns it into a sweep angle with Float.parseFloat(progress * 1.0 * 3.6 + ""). setProgress stores the int and calls invalidate, so the next frame shows the new wedge in one step. That has two consequences. Any change, however large, is a jump. And the drawn state is the stored state, so there is nowhere to hold an in-between value while moving from one to the other.

To animate, I need to separate the target from what is drawn. I will keep progress as the target, since that is what a caller asked for, and add a float displayProgress that onDraw reads. When there is no animation the two are equal. While one runs, displayProgress walks from its old value to the target, and each step calls invalidate. The initial value of displayProgress has to be 20 to match progress = 20, or the first frame would draw a different wedge from today.

For the stepping I will use ValueAnimator from the platform's android.animation package with a DecelerateInterpolator. Both are part of the Android framework this class already builds on. The file's own habit is to allocate everything once in initView and reuse it, and the header comment says so. So I create one animator there, give it the interpolator and an update listener that copies getAnimatedValue into displayProgress and invalidates. Each animated change then only calls setFloatValues, setDuration and start on that same instance. The other route is a handler or postInvalidateDelayed loop that bumps the value by hand. That would reimplement timing and easing the framework already gives, and it would still need a stop hook, so I prefer the animator.

The public surface stays compatible. setProgress(int) keeps its signature and its immediate behaviour: it delegates to a new setProgress(int, boolean) with animate false. That path sets displayProgress straight to the target and invalidates, exactly as before. Callers who want the sweep pass true. I also add getProgress, which returns the target, and setAnimationDuration with a default of 300 ms. A duration of 0 or less makes animated calls behave like instant ones, so there is a way to switch the effect off globally without touching every call site.

Clamping belongs here because an animation over an unclamped range behaves badly. With the present code, setProgress(-20) gives a sweep of -72, and drawArc draws a wedge counterclockwise from the bottom. That is never a sensible upload state. setProgress(150) gives 540, and drawArc treats a sweep of 360 or more as a full oval, so it looks the same as 100. An animation from 20 to 150 would still spend about two-thirds of its duration drawing a full circle and look stalled. Clamping to 0..MAX_PROGRESS with MAX_PROGRESS = 100 fixes both. Visually this only differs from today for negative input, which will now draw no wedge. I will state that in the task, since callers can notice it.

Retargeting mid-flight needs care. If setProgress is called again while an animation runs, I cancel it first. cancel leaves the animator where it is, and the last update left displayProgress at the intermediate value. The new animation then starts from displayProgress, not from the old target, so the wedge never jumps backwards or forwards when updates arrive faster than the duration. The immediate path also cancels. Otherwise a running animation would keep overwriting displayProgress after a plain setProgress had set it.

There are short-circuits in setProgress(int, boolean). If animate is false, if the duration is 0 or less, or if displayProgress already equals the target, I just assign and invalidate. I also jump when getWindowToken() is null, meaning the view is not attached. Animating something that cannot draw only burns frames, and the view will show the right value once it is attached.

The view also needs a stop hook. If the overlay is removed from its window mid-animation, the animator would keep firing update callbacks for a view no one sees. I override onDetachedFromWindow and call end if the animator is running. I chose end over cancel deliberately: end moves to the final value, so if the same view is attached again it shows the target progress, not a frozen half-way wedge.

The angle calculation also gets simpler. Instead of building a string from a double and parsing it back, endAngle becomes displayProgress * 360f / MAX_PROGRESS. For a displayed 50 that is 50 * 360 / 100 = 180.0, the same half circle the comment mentions; I will reword that comment so it talks about the drawn value. For the initial 20 it gives 72.0, which matches the field comment. Dividing last keeps whole values exact in float, so 50 and 20 give exactly 180.0 and 72.0, as the old path did.

Here are two examples. Under the present lines, setProgress(80) from the initial 20 stores 80, and the next onDraw sweeps 288 degrees at once. Under the new lines, setProgress(80) does the same: 80 is within range, displayProgress becomes 80, endAngle is 288.0. But setProgress(80, true) on an attached view starts the animator from 20 to 80 over 300 ms. The first frames draw a little over 72 degrees and the last frame draws 288, with the decelerate curve front-loading the motion. setProgress(-5, true) now clamps to 0. It animates the wedge down to an empty sweep, where today the plain call would draw 18 degrees counterclockwise.

The field comments need updating so they stay true: progress is now the target, and displayProgress is what gets drawn. I also add a sentence to the header saying the animated variant sweeps the wedge over several frames. The existing statement that setProgress stores the value and redraws remains accurate for the plain call. The statement that the paints and shapes are created once in the constructor stays true and now covers the animator as well.

Nothing in measurement or background drawing changes. onMeasure still stores mWidth and mHeight the same way. drawBack still sets its own colour and style each call. The circle outline still uses radius = mWidth / 6 with the same integer division, so only the wedge angle source differs.

A test should cover several things. setProgress(int) leaves getProgress equal to the clamped input, and the drawn sweep matches immediately: 100 gives 360, -1 gives 0, 101 gives 360. setProgress(int, true) on an unattached view behaves instantly. On an attached view, a second call mid-animation starts from the intermediate value rather than from the previous target. Detaching during an animation leaves displayProgress at the target. setAnimationDuration(0) makes the animated call instant.

@@ -4,10 +4,12 @@
  * grows with the progress value. onMeasure stores the view size in mWidth and mHeight, and onDraw
  * paints the background first and the circle and wedge on top. The paints, rectangles and point
  * are created once in the constructor and reused on every draw. Calling setProgress stores the new
- * value and triggers a redraw.
+ * value and triggers a redraw; the animated variant instead sweeps the wedge from the value drawn
+ * now to the new one over several frames, using an animator that is also created once.
  */
 package com.yj.zsh_android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,13 +19,28 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class UpLoadImgProgress extends View {
     /**
+     * Upper bound of progress; values passed to setProgress are clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Default length in milliseconds of an animated change of progress.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
+    /**
      * Each unit of progress is 3.6 degrees of wedge, so 100 gives a full circle and the initial 20
-     * gives 72 degrees.
+     * gives 72 degrees. progress is the target value; displayProgress is what is drawn and trails
+     * progress while an animation runs.
      */
     private int progress = 20,strokeWidth;
+    private float displayProgress = 20;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator progressAnimator;
 
     private Paint paint,progressPaint;
     private int mWidth, mHeight;
@@ -71,6 +88,17 @@
 
         strokeWidth = 5;
 
+        // The progress animator is created once and reused by every animated setProgress call.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
     }
 
 
@@ -99,6 +127,18 @@
     }
 
     /**
+     * A running animation is finished when the view leaves the window, so the wedge jumps to the
+     * target and the animator stops posting frames for a view nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
      * The shared paint is given its color and FILL style again on every call, because drawProgress
      * leaves it white and in STROKE style.
      */
@@ -133,8 +173,9 @@
         canvas.drawCircle(point.x, point.y, radius, paint);
 
 
-        // For progress 50 this yields 50 * 3.6 = 180.0, a half circle.
-        endAngle = Float.parseFloat(progress * 1.0 * 3.6 +"");
+        // The drawn value trails progress during an animation; for a displayed 50 this yields
+        // 50 * 360 / 100 = 180.0, a half circle.
+        endAngle = displayProgress * 360f / MAX_PROGRESS;
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(Color.WHITE);
         progressRectF.set(point.x - radius, point.y - radius, point.x + radius, point.y + radius);
@@ -147,10 +188,47 @@
 
 
     /**
-     * invalidate schedules onDraw, so the new wedge shows on the next frame.
+     * Jumps straight to the given progress, clamped to 0..MAX_PROGRESS, and cancels any running
+     * animation. invalidate schedules onDraw, so the new wedge shows on the next frame.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..MAX_PROGRESS. With animate true the wedge sweeps from the
+     * value currently drawn to the new one over the animation duration; a call made while an
+     * animation runs starts from wherever the wedge is at that moment. A view that is not
+     * attached to a window jumps instead, since it could not draw the frames.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        this.progress = target;
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+        if (!animate || animDuration <= 0 || getWindowToken() == null
+                || displayProgress == target) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator.setFloatValues(displayProgress, target);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target progress, which during an animation may be ahead of the drawn wedge.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long animated changes take, in milliseconds; 0 or less makes them instant.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = duration;
     }
 }
